Every action on a text box (bringing it to front, copying, cutting, deleting, selecting, sending to back, spell checking) decides for itself that a missing or empty reply means null. That rule is written out thirteen times, so any adjustment must be repeated thirteen times, and one missed copy would make actions disagree without notice. State the rule once for all actions in this class, leaving signatures, ids, argument order and results exactly as callers have them today. The comment on spell checking also miscounts its overloads: it says four where there are five. Please correct it.

The action methods in this class all end the same way. Each calls invoke with a numeric id, stores the reply in varReturn, asks whether it is null or has type OLE.VT_EMPTY, returns null if so, and otherwise returns the variant untouched. That ending takes six lines, and it appears in bringToFront, copy, copyPicture, cut, delete, both select overloads, sendToBack and all five checkSpelling overloads, which makes thirteen copies of a single decision.

None of the copies is wrong today. The trouble is that the rule is a promise to callers, and the comment in bringToFront says so: a missing or empty reply becomes null, so callers test only for null. A promise that covers every action ought to have one home. As things stand, anyone changing what counts as an empty reply has to find every copy, and the compiler says nothing if one is overlooked.

The repetition also hides what is particular to each method. In checkSpelling the interesting part is which arguments go out and in what order, yet every overload carries a longer tail that has nothing to do with spelling. Someone comparing the three-argument form with the four-argument form has to read past identical blocks to find the one extra array slot that matters.

The cause is simply that the step after invoke has no name. I give it one: a private static method, toActionResult, which takes the reply and applies the same test in the same order, null first and VT_EMPTY second. Each action method then hands its invoke result straight to it. The order matters, because getType is called on the reply, so the null check has to come before it, just as it does in every present copy.

I considered letting the shared method make the call as well, taking the id and a variable list of arguments. That would be shorter still, but it would turn a call with no arguments into a call with an empty array unless I branched on the length. Today copy uses invoke(551) while select(Variant) uses the form that takes an array. Whether the inherited method treats an absent array and an empty one alike still has to be checked, and there is no need to depend on it. Passing in the finished reply leaves each invoke form as it is.

Another route would be to have the shorter checkSpelling overloads delegate to the longest, filling the gaps with null. I reject that because it changes what is sent. A call with one argument and a call with four arguments, three of them null, are different requests, and a null element in the array probably fails before anything reaches the automation object. Each overload therefore keeps its own array of exactly the length it has now.

I also leave the varArray assignments in place rather than folding them into array literals. They are how this code spells out argument positions, and copyPicture has a comment nearby that ties the order of its values to the order of its parameters. Once the tail is a single line those assignments stand out on their own, and that was the readability I was after.

Take a concrete case. Suppose checkSpelling(customDictionary) receives a reply whose type is VT_EMPTY. Under the present lines varReturn is not null, the second half of the condition is true, and the caller gets null. Under the new lines invoke(505, varArray) produces that same reply, toActionResult evaluates the same condition, and the caller again gets null. If invoke returns null outright, the first half of the condition short-circuits in both versions and getType is never called.

Now suppose cut() gets back a boolean variant holding true. Today neither half of the condition holds, so the method returns varReturn, the very object that invoke produced. With the shared step the same reference travels through the parameter and back out. No new Variant is built and nothing is converted, so a caller that inspects the type or reads the boolean gets what it gets now.

Exceptions need a moment's thought too. If invoke throws, it throws while its result is being evaluated as an argument, before toActionResult is entered, so the exception reaches the caller just as it would from the present assignment. The only difference is in a trace through the empty check itself, which gains one frame. I see no way for a caller to notice that in ordinary use.

The method can be private and static because it reads no state from the text box and serves only this class. Keeping it private also means the rest of the program sees nothing new. The object factory maps a GUID to TextBoxImpl.class and the text box collection casts a factory result to TextBoxImpl; an extra private member touches neither of those. Moving the rule up to the inherited class might be attractive one day, but that would reach other wrappers and is a separate decision.

Two comments need attention. The one in the first checkSpelling says four overloads cover zero to four arguments, but zero through four is five cases, and five methods are written there, so I correct the count. The remark that spellLang requires the three earlier arguments stays true, because the positional scheme is unchanged. The class header already describes the null mapping; I add a line saying which method performs it for actions, and that object and string results are tested where they are read.

I limit the work to methods that return the raw reply. An object result has to be wrapped after the test and a string result has to be read out of the variant, so neither has the same last step. Forcing them through this method would mean a second null check on what it returns, which trades one piece of repetition for another. The name toActionResult is meant to make that boundary plain.

A test can pin this down with a stub whose invoke records the id and arguments and returns a chosen reply. For each of the thirteen methods it should check three replies: null gives null, an empty variant gives null, and a boolean variant comes back as the same instance. It should also check that select() still goes through the form without arguments on id 235 and select(replace) sends one, and that the checkSpelling overloads send nothing, then one, two, three and four values to 505 in declared order. Those request checks matter most, since a slip in an array would compile without complaint.

@@ -5,6 +5,7 @@
  * fixed numeric id, and setters reuse their getter's id. Object results go through
  * STCAutomationObjectFactory and are cast to an Impl class, and action methods return their raw
  * reply variant. A null or VT_EMPTY reply becomes null for object, string and action results.
+ * toActionResult does this for actions; object and string results are tested where they are read.
  * Overloads of one action or property share an id and differ only in how many positional arguments
  * they pass.
  */
@@ -79,22 +80,12 @@
 	public Variant bringToFront() {
 		// Action methods like this one hand back the reply variant itself, mapping a missing or
 		// empty reply to null, so callers test only for null.
-		Variant varReturn = invoke(602);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		
-		return varReturn;
+		return toActionResult(invoke(602));
 	}
 
 	@Override
 	public Variant copy() {
-		Variant varReturn = invoke(551);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		
-		return varReturn;
+		return toActionResult(invoke(551));
 	}
 
 	@Override
@@ -104,33 +95,18 @@
 		// second, so their order must match the method's parameter order.
 		varArray[0] = new Variant(appearance);
 		varArray[1] = new Variant(format);
-		Variant varReturn = invoke(213, varArray);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		
-		return varReturn;
+		return toActionResult(invoke(213, varArray));
 	}
 
 	@Override
 	public Variant cut() {
-		Variant varReturn = invoke(565);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		
-		return varReturn;
+		return toActionResult(invoke(565));
 	}
 
 	@Override
 	public Variant delete() {
 		// Unlike TableStyleImpl.delete, this reads the reply and returns it.
-		Variant varReturn = invoke(117);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		
-		return varReturn;
+		return toActionResult(invoke(117));
 	}
 
 	@Override
@@ -259,34 +235,19 @@
 	public Variant select() {
 		// Sends no replace argument, and select(Variant) passes replace as the only argument to
 		// the same id 235.
-		Variant varReturn = invoke(235);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		
-		return varReturn;
+		return toActionResult(invoke(235));
 	}
 
 	@Override
 	public Variant select(Variant replace) {
 		Variant[] varArray = new Variant[1];
 		varArray[0] = replace;
-		Variant varReturn = invoke(235, varArray);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		
-		return varReturn;
+		return toActionResult(invoke(235, varArray));
 	}
 
 	@Override
 	public Variant sendToBack() {
-		Variant varReturn = invoke(605);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		
-		return varReturn;
+		return toActionResult(invoke(605));
 	}
 
 	@Override
@@ -435,27 +396,17 @@
 
 	@Override
 	public Variant checkSpelling() {
-		// Four overloads invoke 505 with zero to four positional arguments in a fixed order.
+		// Five overloads invoke 505 with zero to four positional arguments in a fixed order.
 		// Passing spellLang therefore needs customDictionary, ignoreUppercase and alwaysSuggest as
 		// well.
-		Variant varReturn = invoke(505);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		
-		return varReturn;
+		return toActionResult(invoke(505));
 	}
 
 	@Override
 	public Variant checkSpelling(Variant customDictionary) {
 		Variant[] varArray = new Variant[1];
 		varArray[0] = customDictionary;
-		Variant varReturn = invoke(505, varArray);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		
-		return varReturn;
+		return toActionResult(invoke(505, varArray));
 	}
 
 	@Override
@@ -464,12 +415,7 @@
 		Variant[] varArray = new Variant[2];
 		varArray[0] = customDictionary;
 		varArray[1] = ignoreUppercase;
-		Variant varReturn = invoke(505, varArray);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		
-		return varReturn;
+		return toActionResult(invoke(505, varArray));
 	}
 
 	@Override
@@ -479,12 +425,7 @@
 		varArray[0] = customDictionary;
 		varArray[1] = ignoreUppercase;
 		varArray[2] = alwaysSuggest;
-		Variant varReturn = invoke(505, varArray);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		
-		return varReturn;
+		return toActionResult(invoke(505, varArray));
 	}
 
 	@Override
@@ -496,12 +437,7 @@
 		varArray[1] = ignoreUppercase;
 		varArray[2] = alwaysSuggest;
 		varArray[3] = spellLang;
-		Variant varReturn = invoke(505, varArray);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		
-		return varReturn;
+		return toActionResult(invoke(505, varArray));
 	}
 
 	@Override
@@ -651,4 +587,15 @@
 		// automation calls.
 		return new Variant(getOleAutomation());
 	}
+
+	// Last step of every action method that returns its raw reply: a missing or empty reply
+	// becomes null, and any other reply is handed back as the same variant. It takes the finished
+	// reply, so each action keeps its own id and argument array.
+	private static Variant toActionResult(Variant varReturn) {
+		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		
+		return varReturn;
+	}
 }
